A caller who wants the cached info cleared once a password has been changed must process two actions in a row. If connectivity drops between them, the second call returns `Idle`, so the password is new while the old cached info stays. Let callers of `process` ask for the reset as part of the password change. It should run only when the change succeeds, and the returned outcome should still describe the change. If the reset itself fails, its exception should reach the caller rather than look like a failed change. Callers who do not ask must see no difference.

`process` treats its jobs as alternatives: when online, it requests a code, changes the password or clears the cached info. The `Action.ChangePassword` branch only calls `changePasswordInternal(action.userModel)`, and nothing in that path touches `resetAllCachedInfoUseCase`. A caller that wants both effects has to call `process` twice with two different actions. Probably the cached info was loaded under the old credentials, so wanting a reset right after a change is a natural request.

The weak point of the two-call approach is the connectivity check at the top of `process`. It runs once per call and covers every action, including the one that only clears cached info. If the password change succeeds and the connection then drops, the second call returns `Idle` and the reset never happens. The caller must then remember that a reset is still owed and try again later. A combined request needs only one check, made before the password change starts.

I want this to be optional. Some callers probably rely on the cached info surviving a password change, for example to keep the current screen filled. The option therefore becomes a second parameter of `process`, `resetCachedInfoOnPasswordChange`, with a default of `false`. Kotlin calls that pass only an action still compile and take the same path as today. The long name is deliberate, because at the call site it has to say both what is reset and when.

The constructor is the other obvious home for such a switch, but it is the wrong one. `ServiceFactory` is Java and calls the constructor with exactly four arguments, and a Kotlin default value does not by itself give Java a shorter constructor. The class is also injected, so a bare `Boolean` would need its own binding. Above all, the choice belongs to a single password change rather than to the lifetime of the processor. Leaving the constructor alone avoids all of this.

I also considered putting the choice into `Action.ChangePassword` itself. That type is defined elsewhere and is probably constructed in several places, so the change would spread well beyond this class. A new action subtype has the same drawback, and the `when` here would need another branch for what is really a variation of an existing one. A parameter keeps the feature where the two use cases already meet.

The position of the reset inside `changePasswordInternal` matters most. The function currently returns the value of a `try` whose `catch (e: Throwable)` logs the error and gives `ServerError("")`. If I called `resetAllCachedInfo` inside that `try`, a failing reset would be reported as a failed password change, although the new password is already in force. The user would probably be told to try again with credentials that no longer fit. So I store the result of the `try` in `outcome` and run the reset after it.

That leaves the question of what a failing reset should do. `logOutInternal` does not wrap the same call in `try`, and its comment states that a failure propagates out of `process`. I follow that rule. Swallowing the exception would hide from a caller that explicitly asked for a reset that it did not happen. Because errors thrown by the password call are still turned into a `ServerError`, an exception during an `Action.ChangePassword` with the option on points to the reset, unless the connectivity check itself throws. The parameter documentation has to say that the password has already been changed at that point.

The condition for the reset is `outcome == ServerFailureNone`. The existing comment says that any result without an exception counts as success, whatever its entity, and I keep that definition instead of adding a stricter one just for the reset. Two notions of success in one function would let the outcome say that the change worked while the reset was silently skipped. I extend the comment so that the next reader sees that this rule now also decides about the cached info.

Take a `ChangePassword` whose result has a null `exception`, while the device is online. Today the outcome is `ServerFailureNone` and the cached info stays. With the option left at `false`, the new code gives exactly that. With `true`, `resetAllCachedInfo` runs once and the outcome is still `ServerFailureNone`. It does not become `Done`, which `logOutInternal` returns, because the caller asked about a password change and probably branches on the `ServerFailure` type.

Now take a result that carries an exception and the `errKey` "weak". Both the present and the new code give `ServerError("weak")`, and with the option on the reset is skipped because `outcome` is not `ServerFailureNone`. If `changePassword` throws, the outcome is `ServerError("")` and the cached info stays as well. When the device is offline from the start, the outcome is `Idle` and neither use case is called, whatever the option says.

The parameter means nothing for the other actions. A code request has no reason to clear anything, and the plain reset already does what the option would add, so both ignore it and the documentation says so. The opening comment of the file needs an update too, since it presents clearing the cached info purely as an alternative to changing the password. Its claim that only the cache reset can let an exception reach the caller remains the intended rule, with the reset now reachable in two ways.

Tests should pin down a successful change with the option off and on, checking that the reset is called never and once respectively and that the outcome is `ServerFailureNone` both times. A result with an exception and a throwing `changePassword` should each leave the reset uncalled with the option on. The most valuable case is a successful change followed by a throwing reset, where the exception must leave `process` and no `ServerError` may be returned. Any Java code or mock that addresses `process` by its exact signature still has to be checked, because a default value does not help there.

@@ -1,8 +1,9 @@
 /*
  * Turns an Action into an Outcome. process checks connectivity first and returns Idle when
- * offline; otherwise it requests a code, changes the password or clears cached info. The two
- * network helpers turn both unsuccessful results and thrown errors into failure outcomes, so only
- * the cache reset can let an exception reach the caller.
+ * offline; otherwise it requests a code, changes the password or clears cached info. If the caller
+ * asks for it, a successful password change clears the cached info as well. Unsuccessful results
+ * and thrown errors of the two network calls become failure outcomes, so only the cache reset can
+ * let an exception reach the caller.
  */
 package app.migration
 
@@ -28,6 +29,9 @@
 /**
  * Processes the incoming [Action] and returns the resulting [Outcome].
  * Without connectivity the outcome is [Idle].
+ *
+ * Clearing the cached info is an action of its own, but a caller can also ask for it to follow a
+ * successful password change within the same [process] call.
  */
 class BrazilMigrCodeValidationProcessor @Inject constructor(
     private val context: Context,
@@ -39,15 +43,29 @@
     /**
      * Because the when is used as an expression, it must cover every Action subtype, so each new
      * Action needs a branch here.
+     *
+     * @param action the action to process.
+     * @param resetCachedInfoOnPasswordChange when true, an [Action.ChangePassword] that succeeds
+     * also clears the cached info before its outcome is returned. Connectivity is not checked again
+     * in between. If clearing fails, the exception reaches the caller, although the password has
+     * already been changed. The other actions ignore this parameter.
+     * @return the outcome of the action itself. A password change that also clears the cached info
+     * still gives [ServerFailureNone], not [Done].
      */
-    suspend fun process(action: Action): Outcome = if (ConnectivityChecker.instance.isConnected(context)) {
+    suspend fun process(
+        action: Action,
+        resetCachedInfoOnPasswordChange: Boolean = false
+    ): Outcome = if (ConnectivityChecker.instance.isConnected(context)) {
         when (action) {
             is Action.RequestValidationBrazilMigrCodeAction -> {
                 requestCodeValidationInternal(action.email)
             }
 
             is Action.ChangePassword -> {
-                changePasswordInternal(action.userModel)
+                changePasswordInternal(
+                    userCredentials = action.userModel,
+                    resetCachedInfoOnSuccess = resetCachedInfoOnPasswordChange
+                )
             }
 
             is Action.DefaultAction -> {
@@ -60,19 +78,26 @@
 
     /**
      * This call is not wrapped in try, so a failure in resetAllCachedInfo propagates out of
-     * process.
+     * process. The reset that can follow a password change behaves the same way.
      */
     private suspend fun logOutInternal(): Outcome {
         resetAllCachedInfoUseCase.resetAllCachedInfo()
         return Done
     }
 
-    private suspend fun changePasswordInternal(userCredentials: UserCredentials): Outcome.ServerFailure {
-        return try {
+    /**
+     * The optional reset runs after the try rather than inside it. Inside, a failed reset would be
+     * caught and reported as a ServerError, as if the password had not been changed.
+     */
+    private suspend fun changePasswordInternal(
+        userCredentials: UserCredentials,
+        resetCachedInfoOnSuccess: Boolean
+    ): Outcome.ServerFailure {
+        val outcome: Outcome.ServerFailure = try {
             val spidResult = changePasswordUseCase.changePassword(userCredentials)
 
             // A non-null exception yields its errKey. Any result without an exception counts as
-            // success, whatever its entity.
+            // success, whatever its entity, and so also allows the cached info to be reset.
             spidResult.exception?.let {
                 ServerError(spidResult.errKey)
             } ?: run {
@@ -82,6 +107,12 @@
             Logger2.d(e)
             ServerError("")
         }
+
+        // After an unsuccessful change the cached info stays as it is.
+        if (resetCachedInfoOnSuccess && outcome == ServerFailureNone) {
+            resetAllCachedInfoUseCase.resetAllCachedInfo()
+        }
+        return outcome
     }
 
     private suspend fun requestCodeValidationInternal(email: String): Outcome.ClientFailure {
